On the goods selection screen, the select-all icon only changes when it is tapped, so it stops matching the list. It stays ticked after another page loads unticked rows, and it stays unticked when every row is picked by hand. Make the icon show whether every loaded row is picked, and unticked when the list is empty. Emptying the list for a refresh should also reset the label to "全选". Rows that arrive from the server should be ticked according to the user's current picks, not the server's own flag, so that the list shows what will be submitted.

The select-all icon has a state of its own. `toggleSelectAll` reads `binding.ivSelectAll.isSelected`, inverts it, swaps the drawable and passes the new value to `updateAdapterSelection`. `selectCount`, which recounts the loaded rows, writes only the text of `itemAllSelect` and never touches the icon. The label therefore follows the rows, while the icon follows the number of taps it has received. The two agree right after a tap and can drift apart as soon as anything else changes the list.

Paging shows the effect clearly. Suppose 20 rows are loaded and the user taps select-all, so the icon is ticked and the label reads "已选20件". A load-more then appends 20 rows whose `isSetAccount` is 0. `selectCount` still finds 20 flagged rows, but the icon stays ticked although half of the list is not picked. The next tap computes `newSelectState` as false and asks for everything to be deselected, which is the opposite of what someone wanting the new rows expects. With the icon derived from the rows, 20 out of 40 gives an unticked icon, and one tap picks all 40.

I want the icon computed in `selectCount`, because that function already walks `adapter.items` and already runs after a toggle and after a successful load. The condition is that `count` is greater than 0 and equal to `adapter.items.size`. The first half matters for an empty list, where 0 equals 0 and the icon would otherwise be ticked with nothing below it. A small helper, `showSelectAllIcon`, sets `isSelected` and the drawable together, so that the value read on the next tap always matches what is drawn.

I considered keeping a separate select-all mode that would pick each new page automatically while it is on. That would put goods into the submission that the user has never seen, and it would still need rules for what happens when a single row is unticked. Deriving the icon from the rows needs no extra state, and `toggleSelectAll` becomes shorter: it passes the inverse of the icon's state to `updateAdapterSelection`, and the `selectCount` call that follows redraws the icon. Tapping the icon over an empty list then leaves it unticked, whereas today it flips to ticked.

The icon can only be as truthful as the flags it counts. In the `SUCCEED` branch, rows go into the adapter with whatever `isSetAccount` the server sent. If the user picks goods 7 and then refreshes before submitting, the server probably still returns 0 for it. The row comes back unticked even though its id is still in `selectIds`. So I set the flag on each row of `result` from `selectIds` before the rows reach the adapter: goods 7 gets 1, and a row whose id is not in the set gets 0.

This has one visible consequence in the other direction. A row that the server flags as 1 but whose id is not in `selectIds` now appears unticked. I think that is right, because `selectIds` is what the screen submits, and a tick on goods that would be left out is misleading. `PaymentPeriodSetActivity` opens this screen through an `Intent`, and nothing here asks it to pass anything different.

A refresh also needs care while it is running. `LOADING` submits an empty list to the adapter but does not recount, so the old label and icon stay until a result arrives, and they would remain over an empty list if the request failed. Calling `selectCount` straight after the list is cleared resets them to "全选" and an unticked icon. I keep that call inside the refresh condition, since a load-more leaves the existing rows in place.

A test should cover the icon with no rows, some rows and all rows picked, including the case where the last unpicked row is ticked by hand. It should also load a second page after select-all and check that the next tap picks rather than clears. Finally, it should refresh with a picked id that the server returns with flag 0, and with an unpicked id returned with flag 1, and check that both rows follow `selectIds`.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Counts only the loaded items whose isSetAccount is 1, not the size of selectIds. For
-     * example, 3 flagged rows show "已选3件", and 0 rows shows "全选".
+     * Brings the select-all label and icon in step with the loaded items. The label counts only
+     * the loaded items whose isSetAccount is 1, not the size of selectIds. For example, 3 flagged
+     * rows show "已选3件", and 0 rows shows "全选". The icon is checked only when at least one item
+     * is loaded and every loaded item is flagged.
      */
     private fun selectCount() {
         val count = adapter.items.count {
@@ -202,6 +204,16 @@
         } else {
             binding.itemAllSelect.text = "已选${count}件"
         }
+        showSelectAllIcon(count > 0 && count == adapter.items.size)
+    }
+
+    /**
+     * Sets the selected state and the check drawable together, so the state read by the next tap
+     * always matches what is drawn.
+     */
+    private fun showSelectAllIcon(isAllSelected: Boolean) {
+        binding.ivSelectAll.isSelected = isAllSelected
+        binding.ivSelectAll.setImageResource(if (isAllSelected) R.drawable.unify_svg_check_choose_green else R.drawable.unify_svg_check_unchoose)
     }
 
     override fun initData() {
@@ -252,13 +264,9 @@
 
     /** 全选 */
     private fun toggleSelectAll() {
-        // The icon's selected state is the only record of select-all. Each tap flips it and swaps
-        // the check drawable to match.
-        val isCurrentSelected = binding.ivSelectAll.isSelected
-        val newSelectState = !isCurrentSelected
-        binding.ivSelectAll.isSelected = newSelectState
-        binding.ivSelectAll.setImageResource(if (newSelectState) R.drawable.unify_svg_check_choose_green else R.drawable.unify_svg_check_unchoose)
-        updateAdapterSelection(newSelectState)
+        // A checked icon means every loaded row is picked, so the tap clears them. Otherwise the
+        // tap picks them all. selectCount then redraws the icon from the rows.
+        updateAdapterSelection(!binding.ivSelectAll.isSelected)
         selectCount()
     }
 
@@ -322,6 +330,9 @@
             State.LOADING -> {
                 if (viewRefreshState == ViewRefreshState.Refresh) {
                     adapter.submitList(ArrayList())
+                    // Resets the label and icon now, so they are not left over an empty list if
+                    // the request fails.
+                    selectCount()
                 }
                 adapter.showLoading()
             }
@@ -329,13 +340,18 @@
                 // A null result counts as an empty page. An empty page is passed to finish as
                 // true, which tells the refresh layout there is no more data.
                 val result = requestBody.result ?: emptyList()
+                // The server does not know about picks that are not submitted yet, so its flags
+                // are replaced with the ones that selectIds gives.
+                result.forEach {
+                    it.isSetAccount = if (selectIds.contains(it.id)) 1 else 0
+                }
                 if (adapter.items.isNotEmpty()) {
                     adapter.addAll(result)
                 } else {
                     adapter.submitList(result)
                 }
-                // Recounted because the new rows bring their own isSetAccount flags from the
-                // server.
+                // Recounted because the new rows may be picked or not, which changes both the
+                // label and the select-all icon.
                 selectCount()
                 binding.wholesaleRefresh.finish(viewRefreshState, result.isEmpty())
                 adapter.showEmpty()
